Lectures with large pictures, embedded video or long code lines run past the right edge of the phone screen, so the reader has to pan sideways, and there is no way to pinch to zoom. Wide media should shrink to the page width without distortion, overlong words should wrap, and preformatted blocks should scroll on their own. Readers should be able to pinch to zoom without on-screen zoom buttons.

The page handed to the WebView is a bare body tag with a font and 12px of padding, followed by the lecture HTML as it comes. Nothing limits how wide the content may get, so a picture is laid out at its stated or natural width and the page grows sideways with it. The only setting made on the WebView is defaultFontSize, and built-in zoom is off by default, so the reader cannot pinch out to see the whole picture or pinch in on a detail.

I want a small stylesheet in a head element, ahead of the body. The other obvious route is useWideViewPort with loadWithOverviewMode, which zooms the whole page out until the widest element fits. That would make the text tiny whenever one picture is large, which is worse for reading than the present state. Limiting the wide elements themselves leaves the text at its size of 16. The inline style on the body can stay as it is, and because my rules come before the lecture HTML, a lecture that brings its own style block can still override them at equal specificity.

Image height needs care. A blanket height:auto would also override a height attribute on a picture that states nothing else, so an icon with height 24 would jump to its natural size. I therefore apply height:auto only to images that carry a width attribute, where the width still fixes the scale. If both dimensions sit in an inline style, the height stays and only the width is limited; object-fit:contain then leaves empty bands instead of squashing the picture. One side effect is that an image whose two attributes deliberately stretch it now shows in its natural proportions.

Take a view 360 CSS pixels wide. With the default 8px body margin and the 12px padding, 320 remain for content. An image marked 1200 by 800 is 1200 wide today and overflows; under the new rules it becomes 320 by about 213. An image marked 200 by 100, with a natural ratio of two to one, is 200 by 100 both before and after. A long line in a pre element stretches the scrollable page today, and will scroll inside its own block instead. Wide tables I leave alone, since turning them into scrolling blocks changes how their columns are laid out; pinching helps there.

Since shrunken pictures can hide detail, zoom belongs to the same change: builtInZoomControls enables the gesture, and displayZoomControls set to false keeps the old overlay buttons away. Both fit in the factory, as they hold for every page loaded later. An instrumented test should load an image with both attributes, one with only a height and a long pre line, then check that the document is no wider than the view and that the height-only image keeps its height.

@@ -32,6 +32,20 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.fennelor.mobile.R
 import ru.fennelor.mobile.ui.common.LoadingIndicator
+
+// Keeps wide lecture content inside the screen. It goes in the page head, before the lecture HTML,
+// so a lecture's own style block can still override it.
+//
+// height:auto is limited to images with a width attribute: on an image that states only its height
+// it would discard that height and show the image at its natural size. object-fit covers images
+// whose height is fixed by an inline style, which would otherwise be squashed.
+private const val LECTURE_CSS = """
+    body { overflow-wrap: break-word; }
+    img, video, iframe { max-width: 100%; }
+    img { object-fit: contain; }
+    img[width] { height: auto; }
+    pre { overflow-x: auto; }
+"""
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,13 +114,18 @@
                                 // Set once when the WebView is created, so this default font size
                                 // applies to every page it loads later.
                                 settings.defaultFontSize = 16
+                                // Pinch to zoom, without the overlay zoom buttons that the
+                                // built-in controls would show by default.
+                                settings.builtInZoomControls = true
+                                settings.displayZoomControls = false
                             }
                         },
                         modifier = Modifier.fillMaxSize(),
                         update = { webView ->
                             webView.loadDataWithBaseURL(
                                 "https://lms.example/",
-                                "<html><body style=\"font-family:sans-serif;padding:12px;\">" +
+                                "<html><head><style>" + LECTURE_CSS + "</style></head>" +
+                                    "<body style=\"font-family:sans-serif;padding:12px;\">" +
                                     current.html +
                                     "</body></html>",
                                 "text/html",
